The start-up tests leave a few gaps. The splash test's name talks about refusing "a permission", but it refuses every permission at once. Nothing checks that the warning still appears when only one permission is refused and the rest are granted. On the main screen, only the first home category tab's title is checked, so a category that comes back from the server without a name would pass unnoticed. The orders gate is tested with a single tap. Nothing shows that it fires again on a second tap, or that tapping the home tab needs no login.

There are two tests today. The launcher test follows the splash screen into `MainActivity`. It checks the five bottom titles and the first home category tab, "今日推荐". It then taps bottom tab 3 once and checks three things: `LoginActivity` was started, the pager stayed on item 0, and child 0 is still selected. The splash test opens `SplashActivityActivity` and takes the last permission request from its shadow. It fills every result with `PERMISSION_DENIED`, feeds them to `onRequestPermissionsResult`, checks the warning toast, idles 1600 ms and checks that `MainActivity` was started next.

The most realistic refusal is not "deny all". A user usually denies one prompt and allows the others. The splash screen's result handling has to notice a single `PERMISSION_DENIED` among granted entries. A check that only looks at the first result, or only fires when every result is denied, passes the current test. I want a case that grants everything except the last requested permission and still expects "您拒绝了权限，APP可能不能正常运行！". I pick the last index on purpose: a loop that exits early or only reads index 0 misses it. If the splash asks for three permissions, the results become granted, granted, denied. The present test never produces that array.

The new case needs to build a partially granted result array. So I write a small private helper. It reads the last request, fills the results with `PERMISSION_GRANTED`, and marks only the indices it is given as `PERMISSION_DENIED` before calling `onRequestPermissionsResult`. I leave the existing deny-all test written out as it is, so its checks stay exactly as strong as today. The helper only serves the new case. After the warning, the new case idles the same 1600 ms and expects `MainActivity` as the next started activity, just as the refuse-all test does.

The existing splash test also has a hidden weakness. If the splash screen asked for no permissions, `requestedPermissions` would be empty and `Arrays.fill` would do nothing. The test would then pass an empty array to `onRequestPermissionsResult`, and the assertions would depend on whatever the activity does with no results. I add an assertion that the request holds at least one permission, in both splash tests. In the new test this guard also matters because it computes `count - 1` as the index to refuse. With zero permissions that index would be -1, and the failure would be an array index error instead of a clear assertion.

On the main screen, the comment already says the category tabs come from the server, one per category. Yet only tab 0, the fixed "今日推荐", and the count (more than 1) are checked. A category parsed with a missing or empty name would leave blank tabs that nothing catches. I loop from index 1 to `getTabCount()` and assert that each tab's text is non-null and non-empty. I include the index in the failure message so a broken category is easy to find. I don't pin exact category names: they depend on what `ServerRule` serves, and the existing test deliberately avoids that too.

For the orders gate, the present test taps once. Gating logic that remembers it has already sent the user to login could let a second tap switch the pager to orders. I tap index 3 a second time and expect three things again: a fresh `LoginActivity` start, pager item 0, and child 0 still selected. This works because `getNextStartedActivity` consumes the queued intent, so the first check has already emptied the queue and the second start is a new entry.

I also tap index 0, the home tab that is already shown. It should need no login, so `getNextStartedActivity` should return null and the pager should stay on 0. This adds an `assertNull` static import.

There are edge cases to keep in mind. Reselecting a tab on `CommonTabLayout` probably goes through a reselect callback rather than a select. So home should start nothing, which is what the null check pins down. If the splash requests exactly one permission, refusing the last one is the same as refusing all. The new test then duplicates the old one but stays correct. The helper uses varargs so the refused indices can be named directly, though the new test passes only one.

The header comment says "The other test" refuses every permission. With a third test that is no longer accurate. I reword it to mention both refusal cases and the extra tab taps, and keep the rest of the description as it is. No existing assertion is removed or loosened, and the server rule, the toast text and the 1600 ms wait stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric start-up tests against ServerRule's shop server. One test launches the app as the
  * launcher would and follows the splash screen to MainActivity. It checks the five bottom tab
- * titles and the home category tabs filled from the server, then taps the orders tab with no user
- * logged in. The other test refuses every permission the splash screen asks for and expects a
- * warning, with MainActivity still opening.
+ * titles and the home category tabs filled from the server, then taps the orders tab twice and the
+ * home tab once with no user logged in. The other tests refuse either every permission the splash
+ * screen asks for or only one of them, and expect a warning, with MainActivity still opening.
  */
 package com.lorvolia.jihao;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         TabLayout homeTabs = main.findViewById(R.id.tab_layout);
         assertEquals("今日推荐", homeTabs.getTabAt(0).getText());
         assertTrue(homeTabs.getTabCount() > 1);
+        // Every category tab after 今日推荐 must carry a title from the server.
+        for (int i = 1; i < homeTabs.getTabCount(); i++) {
+            CharSequence text = homeTabs.getTabAt(i).getText();
+            assertTrue("category tab " + i + " has no title", text != null && text.length() > 0);
+        }
 
         // Index 3 is the orders tab. With no login, tapping it starts LoginActivity, while the
         // pager and the selected tab stay on home (0).
@@ -67,12 +73,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
+
+        // The gate is not one-shot: a second tap on orders starts LoginActivity again and still
+        // leaves home selected.
+        tabs.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Tapping home, the tab already shown, needs no login and starts nothing.
+        tabs.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
     public void splashWarnsWhenAPermissionIsRefused_andStillOpensMain() {
         SplashActivityActivity splash = ServerRule.open(SplashActivityActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Each requested permission is answered as denied, and this must produce the warning
@@ -84,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashWarnsWhenOnlyOnePermissionIsRefused_andStillOpensMain() {
+        SplashActivityActivity splash = ServerRule.open(SplashActivityActivity.class, null);
+        int count = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(count > 0);
+        // Only the last permission is refused; granting the others must not hide the warning.
+        answerPermissions(splash, count - 1);
+        assertEquals("您拒绝了权限，APP可能不能正常运行！", Ui.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Answers the splash screen's last permission request, refusing only the permissions at the
+    // given indices and granting the rest.
+    private static void answerPermissions(SplashActivityActivity splash, int... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : refused) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
